The feed database helper's creation code is harder to maintain than it needs to be. The table names "channels" and "articles" are written out separately in the create statements, in the seed insert and in the drop statements of the upgrade path. Building each seed row is buried in a nested loop around one shared row object, which only works while every column is written on every pass. The asset reader's name suggests it returns a string. I want the schema defined once and row building isolated, with no change to the schema, the seeded rows or the error handling.

Today onCreate does three jobs in one nested block. It issues two long CREATE TABLE statements built from string literals. It reads the seed asset. And for every non-blank line it fills a ContentValues with eleven columns and inserts it into "channels". The outer try logs and rethrows as a RuntimeException. The inner try swallows seed failures after logging them. onUpgrade then issues "DROP TABLE channels" and "DROP TABLE articles" and calls onCreate again.

The duplication I want to remove is the table names. They appear as bare literals in five places: both CREATE statements, the db.insert call and the two DROP statements. Nothing ties them together, so a typo in one of them fails only at run time, and only on the path that uses it. The upgrade path is the least exercised, so a mistake there would be the last to surface. Pulling TABLE_CHANNELS and TABLE_ARTICLES into constants, and building the two CREATE statements from them as CREATE_CHANNELS_SQL and CREATE_ARTICLES_SQL, gives the schema one home at the top of the class. onCreate then shrinks to two execSQL calls.

The concatenated SQL must come out character for character the same as today. Existing installs already hold tables created from these strings, and the rest of the program probably queries them by these column names. "CREATE TABLE " + TABLE_CHANNELS + " (id TEXT, " produces "CREATE TABLE channels (id TEXT, ", and the remaining column fragments are copied unchanged. The articles statement likewise produces "CREATE TABLE articles (feed_id TEXT, " followed by the same six columns. "DROP TABLE " + TABLE_CHANNELS produces "DROP TABLE channels". No stored format moves.

The comment noting that feed_id is linked to channels.id only by convention belongs with the articles schema. It moves with the SQL to sit above CREATE_ARTICLES_SQL.

The second awkwardness is the shared ContentValues. The comment above it admits the reuse is safe only because each iteration puts all eleven columns again. That is a standing trap. If someone later writes a column only when a value is present, the previous row's value would silently carry into the next insert. The simpler shape is a small static newChannelValues(feedUrl). It constructs the RSSChannel, fills a fresh ContentValues with the same eleven keys in the same order, and returns it. The loop body then becomes one db.insert(TABLE_CHANNELS, "", newChannelValues(feedUrlString)) call. The comment about reuse no longer describes anything, so it goes. The comment saying every column except feed_url comes from a freshly constructed RSSChannel moves into the helper's javadoc, where it is still true.

I considered moving all of the seeding into its own method and leaving onCreate with only the two creates and a call. That would mean moving the whole inner try and re-indenting the loop. The nesting is already readable once the row building and the SQL are out of it. Keeping the inner try in place also makes it obvious that its catch, its log text and the fact that it swallows seed errors stay exactly as they are. The smaller move is enough to remove the duplication.

The helper can be static. It uses nothing from the instance: only the RSSChannel default constructor and the feed URL string passed in. The RSSChannel constructor already runs with no context inside onCreate, so calling it from a static method changes nothing. I build a new ContentValues per row instead of passing one in. A handful of seed lines makes the allocation irrelevant, and that is what removes the trap.

The asset reader is named readAssetFileAsString but returns a String[] of lines, and its javadoc only says it splits on "\n". I rename it readAssetFileLines and make the javadoc say it returns the asset's lines. It is private, so no other file can depend on the name. The class header comment names the method explicitly, so that sentence has to change too, or it would point at a method that no longer exists. The body of the reader stays as it is. Its chunked decoding and split behaviour decide what gets stored, and this is not the place to change them. The comment about split dropping trailing empties and keeping \r under CRLF stays accurate.

Behaviour should be identical. Take a seed asset holding "alpha\n\n   \nbeta\n". Today split gives "alpha", "", "   " and "beta". The two blank entries fail the trim check, and two channel rows are inserted with feed_url "alpha" and "beta". Each row gets an id, title and dates from its own new RSSChannel. After the change the reader returns the same four entries, the same trim check skips the same two, and newChannelValues produces rows with the same eleven columns for "alpha" and "beta". With CRLF endings, "alpha\r\nbeta" yields "alpha\r" and "beta" both before and after, and the untrimmed "alpha\r" is stored in both cases, because the URL is still passed through exactly as read.

Error paths must stay put. A failure in either execSQL still reaches the outer catch, which logs "Unable to create feed DB: " and rethrows. A missing asset still throws IOException inside the inner try, which logs "Unable to retreive the creation SQL from assets." and leaves empty tables, misspelling included, since that log text is unchanged. An exception thrown by the RSSChannel constructor inside newChannelValues still propagates to that same inner catch, exactly as it does now when the construction sits inline. onUpgrade keeps its own catch-all around the drops and the recreate.

The single caller constructs the helper with a context, name, null factory and version. That constructor is untouched, so FeedDBAdapter keeps compiling and gets the same database from getWritableDatabase.

A test against an in-memory or temporary database should pin this down. After onCreate, the schema recorded in sqlite_master for both tables should match the old statements exactly. A seed asset with blank, whitespace-only and CRLF lines should produce one channels row per non-blank line, with feed_url stored untrimmed and a distinct id per row. A second test should run onUpgrade on a database that already holds rows and confirm that both tables end up holding only the seed channels and no articles.

@@ -1,7 +1,7 @@
 /*
  * Builds and rebuilds the SQLite schema for the feed database: a channels table and an articles
  * table whose feed_id refers to a channel id. On creation it also seeds one channels row for each
- * non-blank line of the asset db/feeds.txt, read through readAssetFileAsString. SQLiteOpenHelper
+ * non-blank line of the asset db/feeds.txt, read through readAssetFileLines. SQLiteOpenHelper
  * calls onCreate or onUpgrade from getWritableDatabase, which FeedDBAdapter.open calls. An upgrade
  * drops both tables and reruns onCreate, so every stored channel and article is replaced by the
  * seed list.
@@ -31,6 +31,34 @@
      * onCreate inserts as a channel.
      */
     private static final String DB_CREATE_FILE_PATH = "db/feeds.txt";
+
+    /** Table holding one row per feed. */
+    private static final String TABLE_CHANNELS = "channels";
+
+    /** Table holding the articles of all feeds. */
+    private static final String TABLE_ARTICLES = "articles";
+
+    private static final String CREATE_CHANNELS_SQL = "CREATE TABLE " + TABLE_CHANNELS + " (id TEXT, " +
+            "feed_url TEXT, " +
+            "title TEXT, " +
+            "link TEXT, " +
+            "description TEXT, " +
+            "pub_date TEXT, " +
+            "last_build_date TEXT, " +
+            "last_sync TEXT, " +
+            "ttl NUMERIC, " +
+            "image_url TEXT, " +
+            "image_name TEXT)";
+
+    // Rows are tied to channels only by feed_id matching channels.id; no key or constraint
+    // enforces that link.
+    private static final String CREATE_ARTICLES_SQL = "CREATE TABLE " + TABLE_ARTICLES + " (feed_id TEXT, " +
+            "title TEXT, " +
+            "link TEXT, " +
+            "description TEXT, " +
+            "pub_date TEXT, " +
+            "image_url TEXT, " +
+            "image_name TEXT)";
     
     public FeedDBOpenHelper(final Context context,
                             final String name,
@@ -43,27 +71,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE channels (id TEXT, " +
-                    "feed_url TEXT, " +
-                    "title TEXT, " +
-                    "link TEXT, " +
-                    "description TEXT, " +
-                    "pub_date TEXT, " +
-                    "last_build_date TEXT, " +
-                    "last_sync TEXT, " +
-                    "ttl NUMERIC, " +
-                    "image_url TEXT, " +
-                    "image_name TEXT)");
-
-            // Rows are tied to channels only by feed_id matching channels.id; no key or constraint
-            // enforces that link.
-            db.execSQL("CREATE TABLE articles (feed_id TEXT, " +
-                    "title TEXT, " +
-                    "link TEXT, " +
-                    "description TEXT, " +
-                    "pub_date TEXT, " +
-                    "image_url TEXT, " +
-                    "image_name TEXT)");
+            db.execSQL(CREATE_CHANNELS_SQL);
+            db.execSQL(CREATE_ARTICLES_SQL);
             Log.d(LOG_TAG, "onCreate version " + db.getVersion());
 
             /*
@@ -71,30 +80,13 @@
              * the database
              */
             try {
-                String[] feedUrlStrings = readAssetFileAsString(DB_CREATE_FILE_PATH);
-                // One ContentValues is reused for every row; this works because each iteration
-                // puts all eleven columns again, overwriting the previous row's values.
-                final ContentValues vals = new ContentValues();
+                final String[] feedUrlStrings = readAssetFileLines(DB_CREATE_FILE_PATH);
 
                 for (final String feedUrlString : feedUrlStrings) {
                     // Whitespace-only lines are skipped, but the URL itself is stored untrimmed,
                     // exactly as the line reads.
                     if (feedUrlString.trim().length() > 0) {
-                        // Every column except feed_url takes its value from a freshly constructed
-                        // RSSChannel, including the id.
-                        final RSSChannel channel = new RSSChannel();
-                        vals.put("id", channel.id);
-                        vals.put("feed_url", feedUrlString);
-                        vals.put("title", channel.title);
-                        vals.put("link", channel.link);
-                        vals.put("description", channel.description);
-                        vals.put("pub_date", channel.pubDate.getDBTime());
-                        vals.put("last_build_date", channel.lastBuildDate.getDBTime());
-                        vals.put("last_sync", channel.lastSync.getDBTime());
-                        vals.put("ttl", channel.ttl);
-                        vals.put("image_url", channel.imageUrl);
-                        vals.put("image_name", channel.imageName);
-                        db.insert("channels", "", vals);
+                        db.insert(TABLE_CHANNELS, "", newChannelValues(feedUrlString));
                     }
                 }
 
@@ -116,8 +108,8 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         try {
             // remove the old tables
-            db.execSQL("DROP TABLE channels");
-            db.execSQL("DROP TABLE articles");
+            db.execSQL("DROP TABLE " + TABLE_CHANNELS);
+            db.execSQL("DROP TABLE " + TABLE_ARTICLES);
             // create the tables based on new schema
             onCreate(db);
         } catch (final Throwable e) {
@@ -126,9 +118,30 @@
     }
 
     /**
-     * Returns an array of strings, split on "\n".
+     * Builds the channels row for one seed line. Every column except feed_url takes its value
+     * from a freshly constructed RSSChannel, including the id; the URL is stored as given.
      */
-    private String[] readAssetFileAsString(final String filename) throws IOException {
+    private static ContentValues newChannelValues(final String feedUrl) {
+        final RSSChannel channel = new RSSChannel();
+        final ContentValues vals = new ContentValues();
+        vals.put("id", channel.id);
+        vals.put("feed_url", feedUrl);
+        vals.put("title", channel.title);
+        vals.put("link", channel.link);
+        vals.put("description", channel.description);
+        vals.put("pub_date", channel.pubDate.getDBTime());
+        vals.put("last_build_date", channel.lastBuildDate.getDBTime());
+        vals.put("last_sync", channel.lastSync.getDBTime());
+        vals.put("ttl", channel.ttl);
+        vals.put("image_url", channel.imageUrl);
+        vals.put("image_name", channel.imageName);
+        return vals;
+    }
+
+    /**
+     * Returns the lines of the given asset as an array of strings, split on "\n".
+     */
+    private String[] readAssetFileLines(final String filename) throws IOException {
         final StringBuilder sb = new StringBuilder(1000);
         final BufferedInputStream bis =
                 new BufferedInputStream(m_context.getAssets().open(filename), 2048);
